Wall posts misbehave when the app does not yet have publish permission. Each queued post starts its own permission request, so two queued posts, or a second post while the prompt is open, ask again while a request is still pending. If the user declines, the session callback re-checks the queue and prompts once more, so the user is asked over and over and the waiting posts are never resolved. Only one permission prompt should be open at a time. A refusal should end the cycle: each waiting wall post is dropped and reported to the responder as failed.

Today, when `post` finds that the session's permissions do not contain everything in `PERMISSIONS`, it builds a `Session.NewPermissionsRequest`, calls `requestNewPublishPermissions` and logs that the request started. The event stays in `postQueue`, and the plan is that a later `check` sends it once the permission arrives. Nothing records that a request is already open, and nothing looks at the result when it comes back.

The first weakness is that `check` walks the whole queue and calls `post` for every POST_WALL event that is not in `sending`. Posts waiting for permission are never added to `sending`, because that only happens on the branch that actually executes the status update. So with two queued wall posts, one `check` asks for the permission twice in a row. The same happens when `postOnWall` is called again while the first prompt is still showing, because an open session goes straight to `check`. The Facebook session probably rejects a second permission request while one is pending, and even if it did not, the user would see a stacked prompt.

The second weakness is the refusal case. The permission request ends by firing the session status callback, which I expect to get an opened session, possibly with an exception that is only logged. The callback sees `ses.isOpened()`, calls `check`, `post` still finds the permission missing, and asks again. The only way out of that cycle is for the user to give in, and the responder never hears that the posts did not go out.

I want a single piece of state: a boolean, `permissionRequested`, set when a publish permission request is started and cleared when its answer arrives. In `post`, if the permission is missing and a request is already open, the method returns and leaves the event in the queue. Otherwise it sets the flag and asks, as it does today. This turns any number of waiting wall posts into one prompt.

In the status callback, when the session is opened and the flag is set, the request has just ended. I clear the flag and look at `ses.getPermissions()` again. If the permission is now there, `check` runs as before and the queued posts go out through the normal path. If it is still missing, the user declined. In that case the waiting wall posts are removed from `postQueue` and each one is reported with `onPosted(false)` before `check` runs. After that, `check` finds no wall posts and does not prompt again. Invites in the queue do not need publish permission and are left alone. When the session is closed, for example by `onStop`, the callback also clears the flag. Otherwise a stale flag could treat the first callback after a fresh login as a refusal.

I considered remembering a refusal permanently so that later posts fail at once. I prefer to keep it local. A new `postOnWall` after a refusal is a fresh action by the user, so asking once more is reasonable, and it matches how the class treats every new request as a reason to open or reuse the session. I also considered leaving refused posts queued without prompting, but then they would sit forever and go out unexpectedly if the permission were granted later for some other reason.

Reporting the dropped posts needs the same UI-thread delivery that `onCompleted` already does inline. I move that block into a private `notifyPosted(boolean)` helper and call it from both places. The behaviour for completed requests is unchanged: the responder is skipped when it is null, called directly on the UI thread, and posted through `runOnUiThread` otherwise. The dropping loop iterates `postQueue` and removes from it at the same time, which is safe because it is a `CopyOnWriteArrayList`. I skip anything in `sending`, although a wall post should not be there while the permission is missing.

Here is an example. The session is open without publish permission, and `postOnWall("a")` is followed by `postOnWall("b")` while the prompt is up. Today the first call requests the permission once. The second call runs `check` over both events and requests it twice more. Under the new lines, the first call requests it and sets the flag, and the second call queues "b" and returns from `post` for both events. If the user declines, today the callback prompts yet again. Under the new lines, "a" and "b" are dropped and the responder receives `false` twice. If the user accepts, both posts are sent, and each reports its own result as today.

A test should pin down four things. Several queued wall posts produce exactly one permission request. A refusal produces one `onPosted(false)` per waiting post and no further request. A grant leads to the posts being sent. A closed session resets the state, so a later login asks again rather than failing the posts. Callers that post while the permission is already granted see no difference. The only new responder-visible behaviour is the `false` results after a refusal.

@@ -40,6 +40,8 @@
 	private CopyOnWriteArrayList<FacebookEvent> sending = new CopyOnWriteArrayList<FacebookEvent>(); // sent, no answer yet
 	private Session session = null;
 	private IFacebookManagerResponder responder = null;
+	// True while a request for publish permission is open, so it is not asked twice.
+	private boolean permissionRequested = false;
 
 	/**
 	 * Every time a session opens the queue is drained, so requests made before login are sent
@@ -54,7 +56,18 @@
 			}
 			if(ses.isOpened()){
 				session = ses;
+				if(permissionRequested){
+					// The permission request has ended. If publishing is still not allowed the user
+					// declined, so the waiting wall posts fail instead of asking again in a loop.
+					permissionRequested = false;
+					if(!ses.getPermissions().containsAll(PERMISSIONS)){
+						failQueuedPosts();
+					}
+				}
 				check();
+			}else if(ses.isClosed()){
+				// A closed session ends any pending permission request.
+				permissionRequested = false;
 			}
 		}
 	};
@@ -127,6 +140,9 @@
 		// Without publish permission this only asks for it. The event stays queued for a later
 		// check.
 		if (!permissions.containsAll(PERMISSIONS)) {
+			// Only one request may be open. Other posts wait in the queue for its answer.
+			if(permissionRequested) return;
+			permissionRequested = true;
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
 			session.requestNewPublishPermissions(newPermissionsRequest);
 			log.i("start request for permission "+PERMISSIONS.toString());
@@ -142,25 +158,42 @@
 							if(success){
 								postQueue.remove(message);
 							}
-							if(responder != null){
-								// The responder is always notified on the UI thread.
-								if(isUIThread()){
-									responder.onPosted(success);
-								}else{
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											responder.onPosted(success);
-										}
-									});
-								}
-							}
+							notifyPosted(success);
 						}
 					}
 			);
 			// Marked as sending before executing, so a check during the request skips this event.
 			sending.add(message);
 			request.executeAsync();
+		}
+	}
+	
+	/**
+	 * Tells the responder about a finished post. The responder is always notified on the UI thread.
+	 */
+	private void notifyPosted(final boolean success){
+		if(responder == null) return;
+		if(isUIThread()){
+			responder.onPosted(success);
+		}else{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					responder.onPosted(success);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops the wall posts still waiting for publish permission and reports each one as failed.
+	 */
+	private void failQueuedPosts(){
+		for(FacebookEvent ev : postQueue){
+			if(ev.getAction() != ACTION.POST_WALL || sending.contains(ev)) continue;
+			postQueue.remove(ev);
+			log.i("publish permission declined, dropping post");
+			notifyPosted(false);
 		}
 	}
 
